ContentPhotoData reports a width or height of 0 whenever the raw object is present but lacks that side, even if hd or preview carries a full size. A photo whose raw has no width and whose hd is 800 x 600 therefore looks as if it had no width, and a raw that states 0 x 0 hides good data in the same way. Width and height should come together from the best object that has a usable size, preferring raw, then hd, then preview. Zero or negative sides should count as unknown and be reported as 0. The JSON and parcel formats must stay as they are.

The width getter checks raw, then hd, then preview, and it returns from inside the first let block whose object is not null. The check is on the object and not on its width, so raw.width ?: 0 ends the search with 0 as soon as raw exists without a width. The height getter follows the same pattern. The comment on width even describes this outcome, with a raw without a width and an hd 800 wide giving 0. The behaviour is therefore known, but it throws away a size that the class already holds.

Take a raw with width null and height null, and an hd with width 800 and height 600. Today width returns raw.width ?: 0, which is 0, and height returns 0 for the same reason. With the new selection, raw has no known side, hd has both, and the result is 800 and 600. Code that reserves space for a picture before it loads is probably the main reader of these two values, and a size of 0 by 0 is useless to it.

The obvious small fix is to let each getter fall through on its own, so that width takes the first non-null width and height takes the first non-null height. I reject that, because the two getters could then settle on different objects. A raw with width 4000 and no height, next to an hd of 800 x 600, would give 4000 by 600, which is a shape that neither object has. A wrong aspect ratio is worse than a missing one, because a caller has no means of noticing it.

So the choice has to be made once per photo and not once per side. I put it in pickSize, which builds a small PhotoSize for each object that is present, in the order raw, hd, preview, and returns one of them. Both getters then read from what pickSize returns. Since raw, hd and preview are val properties, two separate calls see the same references. Unless the width or height inside those objects can change, which still has to be checked in their classes, the two calls also agree with each other.

The selection has two steps. First, pickSize looks for the first size with both sides known. If none is complete, it takes the first size with at least one side known. For raw with width 4000 and height null, and hd with 800 and 600, the present getters give 4000 and 0, while the new ones give 800 and 600. The reported width gets smaller here, and that is intended, because a complete pair is worth more than one large number without its partner.

The second step is there for photos that have only partial data. A lone preview with width 120 and no height gives 120 and 0 today, and it still gives 120 and 0 afterwards. If raw has only width 4000 and hd has only height 600, the result is 4000 and 0, the same as now, since raw comes first among the partial sizes. I do not join the two halves, for the same reason that I do not let the getters fall through separately.

Zero needs a decision as well. The present ?: operator replaces only null, so a raw that states 0 by 0 counts as an answer and blocks an hd of 800 x 600. No real picture has a side of 0, and the getters already use 0 to say that nothing is known. I therefore treat null, zero and negative values alike as unknown. One visible consequence is that a negative side, which the getters pass through unchanged today, is now reported as 0.

PhotoSize does this clean-up in its constructor, so that pickSize only has to ask isComplete or isEmpty and never compares raw numbers. The value for an unknown side gets a name, UNKNOWN_SIDE, in the companion object, because it is used both when a side is cleaned and when the sides are tested. Its value is 0, so a caller that already compares width or height with 0 keeps working. When no object is present, pickSize returns a PhotoSize built from two nulls, and both getters return 0 as they do today.

I make pickSize a private function and not a private property. The class is decoded through a generated Moshi adapter, and code generation for such a class inspects its properties, so a private one in the class body could probably cause trouble there. A function avoids the question. Caching the chosen size in a field is not worthwhile either, since each call builds at most three tiny objects and a short list, plus one empty PhotoSize when nothing is known.

The stored forms are not involved. ContentPhotoDataJsonAdapter builds the object through its constructor, and ChatContent calls dataPhoto.writeToParcel, so the constructor parameters and the parcel field order have to stay as they are. Width and height are computed on demand and are neither constructor parameters nor parcel fields. Only a comment joins the parameter list, stating the order of preference. The public names and the Int type of width and height stay too, so callers compile without any change.

The comments need care, because the present text on width states the old rule and its example would become false. The comment on height refers to the same precedence as width, which would also mislead. I restate both in terms of the chosen object and keep the full rule in one place, on pickSize. The header comment gains a sentence saying that the two values are computed from a single object, so that nobody tries to add them to the parcel.

Tests should pin down the selection with small combinations. A complete raw of 4000 x 3000 beside an hd of 800 x 600 must still give 4000 and 3000, which guards the preference for raw. A raw without a width, a raw without a height and a raw of 0 by 0 must each give 800 and 600 beside that same hd. The split case, with only a width in raw and only a height in hd, must give raw's width and 0. Finally, a photo with none of the three objects must give 0 and 0.

@@ -3,6 +3,7 @@
  * JSON through a generated adapter and passed between Android components as a Parcelable.
  * writeToParcel and Creator.createFromParcel must keep the same field order. Each nullable object
  * is written as a 0/1 int flag followed by its own data, and the thumbnail string comes last.
+ * width and height are computed on demand, both from one and the same object, and are not parcelled.
  */
 package com.jalberio.im.component.message.data
 
@@ -14,6 +15,7 @@
 @JsonClass(generateAdapter = true)
 data class ContentPhotoData(
         val metadata: ContentDataMeta? = null,
+        // raw, hd and preview are listed in the order in which pickSize prefers them.
         val raw: ContentDataRaw? = null,
         val hd: ContentDataHd? = null,
         val preview: ContentDataPreview? = null,
@@ -23,6 +25,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContentPhotoData> = ContentPhotoData.Creator()
+
+        // Reported for a width or height that no usable value exists for.
+        private const val UNKNOWN_SIDE = 0
     }
 
     class Creator : Parcelable.Creator<ContentPhotoData> {
@@ -39,6 +44,20 @@
                     if (parcel.readInt() == 0) null else parcelableCreator<ContentDataPreview>().createFromParcel(parcel),
                     parcel.readString())
         }
+    }
+
+    /**
+     * Width and height of one photo object. A side that is null, zero or negative is unknown.
+     */
+    private class PhotoSize(width: Int?, height: Int?) {
+        val width: Int = width?.takeIf { it > 0 } ?: UNKNOWN_SIDE
+        val height: Int = height?.takeIf { it > 0 } ?: UNKNOWN_SIDE
+
+        val isComplete: Boolean
+            get() = width != UNKNOWN_SIDE && height != UNKNOWN_SIDE
+
+        val isEmpty: Boolean
+            get() = width == UNKNOWN_SIDE && height == UNKNOWN_SIDE
     }
 
     override fun describeContents(): Int {
@@ -74,46 +93,31 @@
     }
 
     /**
-     * The first non-null object in the order raw, hd, preview decides the result even if its own
-     * width is null. For example, a raw with no width plus an hd 800 wide gives 0, not 800.
+     * Chooses the object that both width and height are read from, so that the two always belong
+     * together. The first of raw, hd, preview with both sides known wins. If there is none, the
+     * first with one known side is used; sides of different objects are never combined.
+     */
+    private fun pickSize(): PhotoSize {
+        val sizes = listOfNotNull(
+                raw?.let { PhotoSize(it.width, it.height) },
+                hd?.let { PhotoSize(it.width, it.height) },
+                preview?.let { PhotoSize(it.width, it.height) })
+
+        return sizes.firstOrNull { it.isComplete }
+                ?: sizes.firstOrNull { !it.isEmpty }
+                ?: PhotoSize(null, null)
+    }
+
+    /**
+     * Width of the object chosen by pickSize, or 0 when it is unknown. For example, a raw with no
+     * width plus an hd of 800 x 600 gives 800.
      */
     val width: Int
-        get() {
-            raw?.let { raw ->
-                return raw.width ?: 0
-            }
-
-            hd?.let { hd ->
-                return hd.width ?: 0
-            }
-
-            preview?.let { preview ->
-                return preview.width ?: 0
-            }
-
-            return 0
-        }
+        get() = pickSize().width
 
     /**
-     * Follows the same raw, hd, preview precedence as width, and gives 0 when no object or no
-     * height is present.
+     * Height of the same object that width is taken from, or 0 when it is unknown.
      */
     val height: Int
-        get() {
-            raw?.let { raw ->
-                return raw.height ?: 0
-            }
-
-            hd?.let { hd ->
-                return hd.height ?: 0
-            }
-
-            preview?.let { preview ->
-                preview.height?.let {
-                    return it
-                }
-            }
-
-            return 0
-        }
+        get() = pickSize().height
 }
